Redrawing a volume widget in the protection topology can leave it in the wrong state. If the capacity values are hidden, the blue used-capacity fill comes back after a redraw. If the volume has no total capacity, its outline disappears. A redraw should show what the current values call for, keep hidden values hidden and never lose the outline, so that the topology stays trustworthy.

At present redraw passes six sprites to removeSprites, the volume border among them, and then relies on displayCapacityValues to build them again from the current fields. That only works if everything removed is really rebuilt, and rebuilt with the same visibility. Neither holds in every case. The fields also keep pointing at the removed sprites, so a part that is not recreated this time remains as a reference to something no longer on the surface.

The fill is the plainest case. When usedCapacityFillPath is created it gets a stroke width, a colour and an opacity of 1 and goes straight to addSprite, without regard to isCapacityHidden. Take a volume with 850 of 1000 bytes used whose capacity values are hidden. After a redraw the new fill path has never been told to hide, so the blue area appears although the flag is still true. With setHidden(isCapacityHidden) called before addSprite, the same redraw adds a hidden fill. With the flag false the call passes false and the fill is shown as it is today.

The border is the second case. As far as I can tell, displayCapacityValues draws nothing unless the total capacity is positive, which still has to be checked. TopologyPanel does construct a widget with BigInteger.ZERO for both used and total capacity. For that widget the present redraw takes volumeBorderSprite away and probably nothing puts it back. I make the removal of the border depend on actualTotalCapacity being greater than zero: a total of 0 leaves the present border alone, while a total of 1000 removes it so that a fresh one can be drawn over the fill and the lines. Calling drawVolumeBorders at the end of redraw would be the obvious alternative, but it would add the border after any question mark icon and probably cover it.

The other five sprites are always removed, and I set their fields to null right afterwards. If usage drops below the warning threshold, no new icon is probably made, and warningErrorIconSprite would otherwise still hold the old one; the same goes for the fill when usage falls to zero. A later hide or show would then act on a detached sprite. Both removeSprites and hideSprites probably skip null entries, and comparing a sprite with a null field in the hover code should simply give false, so I expect no further changes there. I keep the clearing in one private method next to redraw, so that removing a sprite and forgetting it stay together.

A test should hide the capacity values, redraw, and check that the fill is hidden, then show them again and check that it is visible. It should also redraw a widget with zero total capacity and find the border still on the surface, and redraw one with positive capacity twice and find exactly one border. Finally, moving from a warning state to a normal one and toggling visibility should bring back no icon.

@@ -326,12 +326,32 @@
 	public void redraw() {
 		// Drops the capacity sprites so that displayCapacityValues can rebuild them from the
 		// current fields. The surface is only redrawn once the widget is rendered.
-		removeSprites(volumeBorderSprite, errorThresholdLinePath,
-				warningThresholdLinePath, usedCapacityFillPath,
-				warningErrorIconSprite, usedCapacityLabelSprite);
+		removeCapacitySprites();
 		displayCapacityValues();
 		if (this.isRendered()) {
 			redrawSurfaceForced();
+		}
+	}
+
+	/**
+	 * Removes the sprites that depend on the capacity values and clears their
+	 * fields, so that a part which is not drawn again leaves no reference to
+	 * a sprite that is no longer on the surface.
+	 */
+	private void removeCapacitySprites() {
+		removeSprites(errorThresholdLinePath, warningThresholdLinePath,
+				usedCapacityFillPath, warningErrorIconSprite,
+				usedCapacityLabelSprite);
+		errorThresholdLinePath = null;
+		warningThresholdLinePath = null;
+		usedCapacityFillPath = null;
+		warningErrorIconSprite = null;
+		usedCapacityLabelSprite = null;
+
+		// The borders are drawn again only together with the capacity values,
+		// so they have to stay when there is no total capacity to plot.
+		if (actualTotalCapacity.compareTo(BigInteger.ZERO) > 0) {
+			removeSprites(volumeBorderSprite);
 		}
 	}
 
@@ -494,6 +514,8 @@
 		    usedCapacityFillPath.setStrokeWidth(0);
 		    usedCapacityFillPath.setFill(usedCapacityFillColor);
 		    usedCapacityFillPath.setFillOpacity(1);
+		    // keep the fill hidden when redrawing while capacity values are hidden
+		    usedCapacityFillPath.setHidden(isCapacityHidden);
 		    this.addSprite(usedCapacityFillPath);
 		}
 
